In the TV show screen, the filter and episode sort choices are described twice. The options menu compares bare numbers 0, 1, 2, 8 and 9 to decide which item is checked, and the selection handler assigns the same bare numbers again before a chain of -1 checks works out which kind of item was chosen. The two copies can drift apart, and the handler is hard to follow. Please give each code a single definition and make the menu building and selection logic simpler. Check marks, saved codes, refreshed lists and return values must all stay as they are.

The options menu and the selection handler both need to know which number stands for which filter or sort order, and today each spells the numbers out for itself. The menu side checks "show all" when getFilterTvShows() equals 0, "unwatched only" at 1 and "unfinished only" at 2, and does the same for getSortTvEpisodes() with 8 and 9. The handler then assigns 0, 1, 2, 8 and 9 again in its switch. If someone changes one side and misses the other, tapping an item saves one code while the check mark answers to a different one.

The second awkward part is how the handler finishes. It starts filter and sort at -1, lets five cases overwrite one of them, and then, after the switch, works out what happened from those sentinels. The last branch, which sets ret to false when either variable is no longer -1, exists only to catch a choice that matches the stored code. A reader has to keep three variables in mind to see that only one of filter and sort can ever be set in a single call.

I want one definition per code, so I name the five values as private constants at the top of the class and use them on both sides. The comments above the menu items still mention the numbers and what they mean; that remains accurate because the constants carry exactly those values. The codes are persisted or shared through App, so the numbers themselves must not move; I am only giving them names here.

For the menu, the five items follow one pattern: add to a submenu with no group and no order, make the item checkable, then set its mark from a comparison. I fold that into addCheckableItem, which takes the submenu, the item id, the title resource and the checked state. The comparison stays at the call site, because the filter items and the sort items read different getters, and I would rather see which getter feeds which item than hide it behind another parameter. The items keep their ids, titles and the sequence in which they are added.

For the handler, I let the five filter and sort cases return directly with the result of applyFilter or applySort. Each of those compares the requested code with the stored one, returns false if they match, and otherwise saves the code, rebuilds the menu, notifies the listeners and returns true. The sentinels then have no purpose and disappear, along with the if chain. What is left of ret serves the remaining items and unknown ids, so the comment at the top of the method has to say that instead of explaining -1.

I considered one shared method for both kinds, taking the code and the tags to refresh. It does not pay off: the getter and setter differ between filter and sort, so it would need a flag or some callback object to choose between them, which brings back the very branching I am trying to remove. Two short methods with the same shape are easier to read, and the one real difference, the list of tags, stands out.

An enum for the codes is another option, but the values travel through App as plain numbers, so I would have to convert in both directions for no gain in this class. I also leave the constants private. Other screens probably use the same filter codes, since a filter change here refreshes "tv_show_list" as well, but a common home for them would reach beyond this class and is a separate decision.

Take a user who has sort 8 stored and picks newest first. Under the present lines sort becomes 9, the first condition holds because 9 differs from 8, the code is saved, the menu is invalidated, "tv_episode_list" is notified and the method returns true. Under the new lines the case calls applySort(SORT_NEWEST_FIRST), which is 9; the equality check against 8 fails, the same three calls run in the same order, and the result is true.

Now take filter 1 stored and the user picking unwatched only again. At present filter becomes 1, the sort condition fails on -1, the filter condition fails because the codes are equal, and the final branch turns ret into false. In the new form applyFilter(FILTER_UNWATCHED_ONLY) finds 1 equal to the stored 1 and returns false straight away, without saving, rebuilding the menu or notifying anyone. That false result is slightly odd for an item the screen does recognise, but it is current behaviour and a cleanup is not the place to alter it.

The remaining paths need a look too. Opening preferences still breaks out of the switch with ret true, and an unknown id still reaches the default case and gives false; previously both passed through the if chain with filter and sort at -1, so none of its branches applied. A stored sort code other than 8 or 9 still leaves both sort items unchecked, since each comparison is simply false, and picking either one then counts as a real change.

Nothing outside the class should notice. The TV shows fragment starts this activity through an Intent built from its class, and a test lists the class next to two other activities; neither depends on anything I touch. Every name I introduce is private, and the overridden methods keep their signatures.

A test worth having would pin the link between the two sides: for each of the five items, start from a different stored code, select the item, and check that the stored code changes, that exactly that item of its submenu is checked once the menu is rebuilt, and that the result is true. Selecting the same item again should return false and notify nobody. It should also confirm that a filter change passes both "tv_episode_list" and "tv_show_list" while a sort change passes only the first, because that difference is the easiest thing to lose when two similar methods sit side by side.

@@ -24,6 +24,13 @@
 import jallador.videoplayer.gom.utils.AdMobUtils;
 
 public class TvShowActivity extends SherlockFragmentActivity {
+
+	// Codes stored in App for the TV filter and the episode sort.
+	private static final int FILTER_SHOW_ALL = 0;
+	private static final int FILTER_UNWATCHED_ONLY = 1;
+	private static final int FILTER_UNFINISHED_ONLY = 2;
+	private static final int SORT_OLDEST_FIRST = 8;
+	private static final int SORT_NEWEST_FIRST = 9;
 
 	/**
 	 * Both stay null when the intent has no extras. mTitle becomes the action bar title and
@@ -81,26 +88,16 @@
 		// Each filter item is checked when its code matches getFilterTvShows(): 0 for show all, 1
 		// for unwatched only, 2 for unfinished only. onOptionsItemSelected maps the same items
 		// back to these codes.
-		filter.add(Menu.NONE, MediaBrowserActivity.MENU_ACTION_FILTER_SHOW_ALL, Menu.NONE, R.string.action_filter_show_all)
-			.setCheckable(true)
-			.setChecked(getApp().getFilterTvShows() == 0);
-		filter.add(Menu.NONE, MediaBrowserActivity.MENU_ACTION_FILTER_UNWATCHED_ONLY, Menu.NONE, R.string.action_filter_unwatched_only)
-			.setCheckable(true)
-			.setChecked(getApp().getFilterTvShows() == 1);
-		filter.add(Menu.NONE, MediaBrowserActivity.MENU_ACTION_FILTER_UNFINISHED_ONLY, Menu.NONE, R.string.action_filter_unfinished_only)
-			.setCheckable(true)
-			.setChecked(getApp().getFilterTvShows() == 2);
+		addCheckableItem(filter, MediaBrowserActivity.MENU_ACTION_FILTER_SHOW_ALL, R.string.action_filter_show_all, getApp().getFilterTvShows() == FILTER_SHOW_ALL);
+		addCheckableItem(filter, MediaBrowserActivity.MENU_ACTION_FILTER_UNWATCHED_ONLY, R.string.action_filter_unwatched_only, getApp().getFilterTvShows() == FILTER_UNWATCHED_ONLY);
+		addCheckableItem(filter, MediaBrowserActivity.MENU_ACTION_FILTER_UNFINISHED_ONLY, R.string.action_filter_unfinished_only, getApp().getFilterTvShows() == FILTER_UNFINISHED_ONLY);
 		
 		// SORT MENU
 		SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, R.string.action_sort).setIcon(R.drawable.ic_action_sort);
 		// Episode sort codes 8 (oldest first) and 9 (newest first) are the values stored through
 		// setSortTvEpisodes; any other stored code leaves both items unchecked.
-		sort.add(Menu.NONE, MediaBrowserActivity.MENU_ACTION_SORT_OLDEST_FIRST, Menu.NONE, R.string.action_sort_oldest)
-			.setCheckable(true)
-			.setChecked(getApp().getSortTvEpisodes() == 8);
-		sort.add(Menu.NONE, MediaBrowserActivity.MENU_ACTION_SORT_NEWEST_FIRST, Menu.NONE, R.string.action_sort_newest)
-			.setCheckable(true)
-			.setChecked(getApp().getSortTvEpisodes() == 9);
+		addCheckableItem(sort, MediaBrowserActivity.MENU_ACTION_SORT_OLDEST_FIRST, R.string.action_sort_oldest, getApp().getSortTvEpisodes() == SORT_OLDEST_FIRST);
+		addCheckableItem(sort, MediaBrowserActivity.MENU_ACTION_SORT_NEWEST_FIRST, R.string.action_sort_newest, getApp().getSortTvEpisodes() == SORT_NEWEST_FIRST);
 		
 		// ADD ITEM
 		MenuItem i = menu.findItem(MediaBrowserActivity.MENU_ACTION_FILTER);
@@ -116,29 +113,28 @@
 		return true;
 	}
 	
+	/** Adds a checkable item to the given submenu, marked when checked is true. */
+	private void addCheckableItem(SubMenu subMenu, int itemId, int titleRes, boolean checked) {
+		subMenu.add(Menu.NONE, itemId, Menu.NONE, titleRes)
+			.setCheckable(true)
+			.setChecked(checked);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		// filter and sort stay -1 unless a filter or sort item was chosen, which lets the code
-		// after the switch tell those items apart from the navigation ones.
+		// Filter and sort items return straight from the switch; ret serves all other ids.
 		boolean ret = true;
-		int filter = -1;
-		int sort = -1;
 		switch (item.getItemId()) {
 			case MediaBrowserActivity.MENU_ACTION_FILTER_SHOW_ALL:
-				filter = 0;
-				break;
+				return applyFilter(FILTER_SHOW_ALL);
 			case MediaBrowserActivity.MENU_ACTION_FILTER_UNWATCHED_ONLY:
-				filter = 1;
-				break;
+				return applyFilter(FILTER_UNWATCHED_ONLY);
 			case MediaBrowserActivity.MENU_ACTION_FILTER_UNFINISHED_ONLY:
-				filter = 2;
-				break;
+				return applyFilter(FILTER_UNFINISHED_ONLY);
 			case MediaBrowserActivity.MENU_ACTION_SORT_OLDEST_FIRST:
-				sort = 8;
-				break;
+				return applySort(SORT_OLDEST_FIRST);
 			case MediaBrowserActivity.MENU_ACTION_SORT_NEWEST_FIRST:
-				sort = 9;
-				break;
+				return applySort(SORT_NEWEST_FIRST);
 			case MediaBrowserActivity.MENU_ACTION_PREFERENCES:
 				Intent i = new Intent(this, PreferencesActivity.class);
 				startActivity(i);
@@ -156,21 +152,27 @@
 			default:
 				ret = false;
 		}
-		// A code is saved and refreshed only when it differs from the stored one. For example,
-		// with sort 8 stored, choosing oldest first gives sort 8, skips both branches and returns
-		// false. A sort change refreshes only the episode list, while a filter change also passes
-		// "tv_show_list".
-		if ((sort != -1) && (sort != getApp().getSortTvEpisodes())) {
-			getApp().setSortTvEpisodes(sort);
-			invalidateOptionsMenu();
-			getApp().notifyRefreshListeners(true, "tv_episode_list");
-		} else if ((filter != -1) && (filter != getApp().getFilterTvShows())) {
-			getApp().setFilterTvShows(filter);
-			invalidateOptionsMenu();
-			getApp().notifyRefreshListeners(true, "tv_episode_list", "tv_show_list");
-		} else if (sort != -1 || filter != -1)
-			ret = false;
 		return ret;
+	}
+	
+	/** Saves a new filter and refreshes both TV lists; returns false if it is already stored. */
+	private boolean applyFilter(int filter) {
+		if (filter == getApp().getFilterTvShows())
+			return false;
+		getApp().setFilterTvShows(filter);
+		invalidateOptionsMenu();
+		getApp().notifyRefreshListeners(true, "tv_episode_list", "tv_show_list");
+		return true;
+	}
+	
+	/** Saves a new sort and refreshes the episode list; returns false if it is already stored. */
+	private boolean applySort(int sort) {
+		if (sort == getApp().getSortTvEpisodes())
+			return false;
+		getApp().setSortTvEpisodes(sort);
+		invalidateOptionsMenu();
+		getApp().notifyRefreshListeners(true, "tv_episode_list");
+		return true;
 	}
 	
 	private App getApp() {
